The button's label can only be given in the layout XML. Once the button exists, its text cannot be replaced, a missing label cannot be filled in, and a present one cannot be taken away. Let code change the label at runtime, with an empty label hidden as it is today.

The label is read from the styled attributes exactly once, during construction. If the string is null or empty, `labelView` becomes `GONE`; otherwise its text is set. `labelView` is handled only inside the button, so a screen that decides its wording late, for instance from a remote setting, has no proper way to pass it on. The main navigation already drives these buttons from code through `select`, `deselect` and `showBadge`, so a label that is fixed after inflation is the odd one out.

I want one public method that takes a nullable `CharSequence`, and I want construction to go through it as well. Exposing `labelView` would be shorter, but then every caller would have to repeat the rule that an empty label hides the view. A second copy of the `TextUtils.isEmpty` branch next to the one used during construction would invite the two to drift apart. The string from the typed array fits the parameter type directly, and it is still read before the array is recycled.

The present branch cannot simply be moved, because it never sets the view to `VISIBLE`. That hardly matters while it runs once, but a button that starts without a label would stay blank after receiving one. Take a button with no label in XML that is later given "Search": today the label is `GONE` for good, whereas afterwards the text is "Search" and the view is visible. Passing null or "" then hides it again. A button declared with "Home" still gets "Home". The one assumption is that the inflated layout does not itself start the label hidden, which is probably so but worth checking.

Colour needs no extra work. `select` sets the text colour on the label view itself, and replacing the text leaves that colour in place, so relabelling a selected button keeps its accent. Tests should pin down a button going from no label to a label and back to hidden, and the colour surviving a change of text while selected.

@@ -66,12 +66,7 @@
                 iconView.setImageResource(iconRes)
             }
 
-            val label = typedArray.getString(R.styleable.BottomNavigationButton_label)
-            if (TextUtils.isEmpty(label)) {
-                labelView.visibility = View.GONE
-            } else {
-                labelView.text = label
-            }
+            setLabel(typedArray.getString(R.styleable.BottomNavigationButton_label))
         } finally {
             typedArray.recycle()
         }
@@ -79,6 +74,19 @@
         // Applies the default color at once, so a new button never shows the selected color before
         // select is called.
         deselect()
+    }
+
+    /**
+     * Replaces the label text. A null or empty label hides the label view, any other label makes it
+     * visible again. The current text color is kept.
+     */
+    fun setLabel(label: CharSequence?) {
+        if (TextUtils.isEmpty(label)) {
+            labelView.visibility = View.GONE
+        } else {
+            labelView.text = label
+            labelView.visibility = View.VISIBLE
+        }
     }
 
     fun select() {
